When showInterstitialWithCallback cannot show an ad, its listener stays stored. A later interstitial from another call then reports its close to that stale listener, a second time. It also suppresses the remove-ads prompt. Each listener should only hear about the ad it asked for.

showInterstitialWithCallback stores the listener in interstitialListener before it tries to show. If nothing displays, it calls onInterstitialFailed and returns, but the field still holds the listener. onInterstitialHidden does not care which call produced the ad. Whenever interstitialListener is non-null it calls onInterstitialClosed, and only otherwise does it reach the remove-ads branch. The same happens after a successful close: the listener is never released.

Here is an example. A caller runs showInterstitialWithCallback("result", L) while no ad is ready. L gets onInterstitialFailed and moves on. Later tryShowInterstitial("level") shows an ad. When that ad hides, L receives onInterstitialClosed even though it already heard a failure. The else branch, with its Config.remove_ads_dialog_after_intersitial_enabled check, is skipped. Today the only escape is the caller remembering clearInterstitialListener, which one dialog does and others probably do not.

I want the stored listener to be one-shot. On the failure path I set interstitialListener to null before notifying the caller. I keep the assignment before the show attempt rather than moving it after. If the hidden event arrives quickly after showInterstitial returns, the listener must already be in place. In onInterstitialHidden I copy the field into a local, null the field, then call onInterstitialClosed. Nulling first means a closed callback can start another showInterstitialWithCallback without the new listener being wiped out afterwards.

With the new lines, the example above leaves interstitialListener null after L's failure. The later ad's hide goes to the remove-ads branch, and L hears nothing more. A successful callback show still delivers exactly one onInterstitialClosed. A following tryShowInterstitial no longer repeats it. The disabled-ads early return is left as it is, since it never stores anything. clearInterstitialListener keeps working for callers that drop the listener early.

The javadoc says the listener stays stored after failure, so it needs rewording. A test should cover three cases: a failed callback show followed by a hide does not call the first listener. One successful show calls onInterstitialClosed once. A listener that re-shows from inside onInterstitialClosed stays registered.

@@ -512,8 +512,9 @@
     /**
      * The listener hears back on every path. It gets onInterstitialFailed when ads are disabled,
      * none is ready, pacing blocks the ad or nothing shows; otherwise the close arrives through
-     * onInterstitialHidden. The listener stays stored even after failure, until
-     * clearInterstitialListener.
+     * onInterstitialHidden. The listener is kept only for the ad it asked for: it is dropped when
+     * nothing shows and again once its close is delivered, so a later interstitial shown by another
+     * call does not report to it. clearInterstitialListener still drops it early.
      */
     public void showInterstitialWithCallback(String screenSource, InterstitialCallback listener) {
         if (!Config.interstitial_ad_enabled) {
@@ -538,8 +539,10 @@
         if (isAdDisplaying) {
             this.adSource = screenSource;
             lastLogoAdTime = AppUtils.nowInSeconds();
-        } else if (listener != null) {
-            listener.onInterstitialFailed();
+        } else {
+            interstitialListener = null;
+            if (listener != null)
+                listener.onInterstitialFailed();
         }
     }
 
@@ -701,7 +704,9 @@
     @Override
     public void onInterstitialHidden() {
         if (interstitialListener != null) {
-            interstitialListener.onInterstitialClosed();
+            InterstitialCallback listener = interstitialListener;
+            interstitialListener = null;
+            listener.onInterstitialClosed();
         } else {
             if (Config.remove_ads_dialog_after_intersitial_enabled
                     && GamePrefs.getInterstitialAdsShown() == 2) {
